On Android M and later, the first tap on gallery or camera in the repair screen asks for the runtime permission, but granting it does nothing. The dialog is gone and no picker opens, so the user has to tap the photo tile and choose the source again. The screen never acts on the permission answer. Both requests also use the same request code, so the answer could not tell gallery from camera anyway. Once the user grants what the chosen source needs, that picker should open straight away. A denied or interrupted request should leave the screen as it is.

The photo picker dialog handles two sources. On Android M and later, value 1 (gallery) calls PermissionUtil.checkAndRequestMorePermissions with WRITE_EXTERNAL_STORAGE, and value 2 (camera) calls it with CAMERA plus WRITE_EXTERNAL_STORAGE. The picker itself, FilePickHelper.getPhotoByLocal or FilePickHelper.createPicture, is started only inside the onHasPermission callback. Right after the request, the dialog is dismissed in both cases.

The helper can only know the permissions are held at the moment it checks. When they are missing, it probably asks the system and returns. The user's answer then arrives in the activity's onRequestPermissionsResult, and this class does not override it. So the callback that would open the picker never runs after a fresh grant. The same code path works only for a user who already granted the permission earlier.

Here is a concrete first run on an M+ device with nothing granted. The user taps the photo tile, picks gallery, and the system storage dialog appears. The picker dialog is already dismissed. The user taps allow, and the screen sits there with no gallery and no dialog. They must tap the tile again and pick gallery again, and only then does onHasPermission fire and the gallery open. The camera path behaves the same way, except that two system prompts may appear before nothing happens.

A second problem sits underneath. Both requests pass the literal 1 as the request code. Even with a result handler in place, a result with code 1 could mean "storage for the gallery" or "camera and storage for a photo", and those launch different things. I therefore give the two requests distinct request codes as private constants: 1 for the gallery and 2 for the camera. Keeping 1 for the gallery leaves that request exactly as it goes out today. The codes are small positive ints, well inside what the framework accepts. I still need to check that the base activity does not already use 2 for a permission request of its own, though that seems unlikely.

Both launches have to happen from two places: from onHasPermission when the permission is already held, and from the result handler after a grant. I move each source into its own small method, pickLocalPhoto and takeCameraPhoto, each with the M check, the permission request and the pre-M fallback. The dialog callback then calls these methods and keeps dismissing the dialog exactly as before. The alternative is to leave the blocks inline in the anonymous PhotoCallBack and repeat the FilePickHelper calls a third time in the result handler. That works, but it scatters which permissions belong to which source. With the request code, the permission array and the launch side by side in one method, the gallery and camera paths are much harder to get out of step.

In the result handler, I call super.onRequestPermissionsResult first, so that whatever BaseActivity or its fragments do with permission results still happens. I then require every entry of grantResults to be PackageManager.PERMISSION_GRANTED before starting anything. For the camera request this matters. If the user allows the camera but denies storage, the results are {GRANTED, DENIED}, and starting createPicture would probably fail when it writes the capture file, so nothing opens. Only {GRANTED, GRANTED} starts the camera.

An empty grantResults array is the framework's way of saying the request was interrupted, for example by a configuration change while the system dialog was up. A loop over an empty array would vacuously pass, so the check returns false for length zero explicitly. In that case the picker stays closed, just as if the user had denied.

A result with code 1 and all granted calls FilePickHelper.getPhotoByLocal(mActivity). A result with code 2 and all granted calls FilePickHelper.createPicture(mActivity). Any other request code is left alone after super has seen it. I launch directly here rather than calling pickLocalPhoto or takeCameraPhoto again. Re-entering the check would be harmless, but it is pointless because the grant has just been confirmed, and it would add a needless round trip through the helper.

Denial keeps today's behaviour: no picker, no message, dialog already gone. The user can still tap the tile again. If they ticked "don't ask again", the system answers at once with a denial, and the screen does the same as before. I am not adding a rationale or a toast, because that goes beyond making a granted request work.

Nothing after the picker changes. The gallery and camera still report back through onActivityResult with TAKE_LOCAL_PICTURE or TAKE_PHOTO, the crop step still returns its path in the "value" extra under CLIP_CODE, and uploadImageSuccess still appends to fileInfos and fileIds together. So the parallel lists and remove are untouched. A test already drives onActivityResult directly with CLIP_CODE and RESULT_OK, and it keeps getting the same upload. The screen is still started with a plain intent from the cow screen.

For imports, the handler needs android.content.pm.PackageManager for PERMISSION_GRANTED. I also annotate its array parameters with androidx.annotation.NonNull, matching the override's contract and the Nullable already imported from the same package. Everything else I call is already used in the file: PermissionUtil.checkAndRequestMorePermissions, the callback interface, the two FilePickHelper methods, Build and Manifest.

Some comments change. The class header says permissions are asked for first. It should also say that the picker opens once the user grants them, so I extend it. The comment inside case 1 says the gallery opens "only from onHasPermission", which is no longer true, so it goes. The explanation moves into the new methods, where it describes both routes: immediately when the permission is held, or from the result handler after a grant. The dialog comment about closing right after the request stays, because that behaviour stays.

A test should pin these cases. Calling onRequestPermissionsResult with code 1 and {PERMISSION_GRANTED} starts the gallery intent. Code 2 with {PERMISSION_GRANTED, PERMISSION_GRANTED} starts the camera. Code 2 with {PERMISSION_GRANTED, PERMISSION_DENIED} starts nothing, and so does code 1 with an empty results array. An unrelated code with granted results starts nothing either.

@@ -1,7 +1,8 @@
 /*
  * Collects a repair report: an alarm type chosen through the presenter, a description, and
  * uploaded photos. A tap on the photo list opens a picker for gallery or camera, asking for
- * runtime permissions first on Android M and later. Results pass through onActivityResult to a
+ * runtime permissions first on Android M and later and opening the chosen picker as soon as the
+ * user grants them. Results pass through onActivityResult to a
  * crop step. The cropped file's path is uploaded, and uploadImageSuccess appends the returned
  * file. Commit sends the trimmed description and the collected file ids. fileInfos and fileIds
  * stay parallel: index i in each belongs to the same photo.
@@ -11,11 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,15 @@
     private TextView commitView;// 确认
 
     private PhotoGraphAdapter photoAdapter;
+
+    /**
+     * Request code for the storage permission asked before opening the gallery.
+     */
+    private static final int REQUEST_PERMISSION_LOCAL = 1;
+    /**
+     * Request code for the camera and storage permissions asked before taking a photo.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 2;
 
     private FilePickDialog pickDialog;
 
@@ -149,18 +161,7 @@
                     // Values 1, 2 and 3 are gallery, camera and cancel, as the case comments mark.
                     switch (value) {
                         case 1: // 从本地选择照片
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 先验证权限
-                                // On M and later the gallery opens only from onHasPermission, that
-                                // is, once storage permission is held.
-                                PermissionUtil.checkAndRequestMorePermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1, new PermissionUtil.PermissionRequestSuccessCallBack() {
-                                    @Override
-                                    public void onHasPermission() {
-                                        FilePickHelper.getPhotoByLocal(mActivity);
-                                    }
-                                });
-                            } else {
-                                FilePickHelper.getPhotoByLocal(mActivity);
-                            }
+                            pickLocalPhoto();
 
                             // The dialog closes right after the request, whether or not the
                             // permission was already granted.
@@ -168,17 +169,7 @@
 
                             break;
                         case 2: // 照相录像
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 先验证权限
-                                // The camera path needs the camera permission as well as storage.
-                                PermissionUtil.checkAndRequestMorePermissions(mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1, new PermissionUtil.PermissionRequestSuccessCallBack() {
-                                    @Override
-                                    public void onHasPermission() {
-                                        FilePickHelper.createPicture(mActivity);
-                                    }
-                                });
-                            } else {
-                                FilePickHelper.createPicture(mActivity);
-                            }
+                            takeCameraPhoto();
 
                             pickDialog.dismiss();
 
@@ -196,6 +187,74 @@
         pickDialog.show();
     }
 
+    /**
+     * 从本地选择照片
+     */
+    private void pickLocalPhoto() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 先验证权限
+            // With storage permission already held the gallery opens at once; otherwise the system
+            // asks, and onRequestPermissionsResult opens it once the user grants.
+            PermissionUtil.checkAndRequestMorePermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_LOCAL, new PermissionUtil.PermissionRequestSuccessCallBack() {
+                @Override
+                public void onHasPermission() {
+                    FilePickHelper.getPhotoByLocal(mActivity);
+                }
+            });
+        } else {
+            FilePickHelper.getPhotoByLocal(mActivity);
+        }
+    }
+
+    /**
+     * 照相录像
+     */
+    private void takeCameraPhoto() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 先验证权限
+            // The camera path needs the camera permission as well as storage. When they are not yet
+            // held, onRequestPermissionsResult opens the camera once the user grants both.
+            PermissionUtil.checkAndRequestMorePermissions(mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CAMERA, new PermissionUtil.PermissionRequestSuccessCallBack() {
+                @Override
+                public void onHasPermission() {
+                    FilePickHelper.createPicture(mActivity);
+                }
+            });
+        } else {
+            FilePickHelper.createPicture(mActivity);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A denied or interrupted request leaves the picker closed, as before.
+        if (!isAllGranted(grantResults)) {
+            return;
+        }
+
+        if (requestCode == REQUEST_PERMISSION_LOCAL) {
+            FilePickHelper.getPhotoByLocal(mActivity);
+        } else if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            FilePickHelper.createPicture(mActivity);
+        }
+    }
+
+    /**
+     * Whether every requested permission was granted. An empty result means the request was
+     * interrupted and counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Results that are not OK, such as a cancelled pick, go to the base class and stop here.
